Both `renderBeam` overloads draw the beam starting at the block centre, but they work out its direction and length from the block's lower corner. The far end therefore misses the player or target point by half a block on every axis. The beam should start at the block centre and end exactly on its target.

Both overloads first translate the pose stack by 0.5 on each axis, so local y = 0 is the block centre. They then build the start point from the raw block position: `pos` in the player overload and `posone` in the point-to-point overload. Each is taken from `tile.m_58899_()` with no offset, which is the block's minimum corner. The direction and distance come from `pos.m_82546_(playerPos)` or `posone.m_82546_(postwo)`. That describes a beam from the corner to the target, yet it is drawn from the centre. The whole beam is rigidly shifted by (0.5, 0.5, 0.5), and its end lands half a block off on each axis.

Take a block at (0, 64, 0) and a player standing at (0, 64, 3). Today the direction is (0, 0, -3) and the distance is 3. The beam runs from (0.5, 64.5, 0.5) to (0.5, 64.5, 3.5), overshooting the player's feet. If the start point is the block centre (0.5, 64.5, 0.5), the direction becomes (0.5, 0.5, -2.5). The distance becomes about 2.598, and the beam ends exactly at (0, 64, 3). For a target straight above the centre, such as (0.5, 74.5, 0.5), the fixed start point gives a length of exactly 10. Today the direction is tilted, because (0, 64, 0) minus that target is (-0.5, -10.5, -0.5).

The other option would be to drop the 0.5 translation and draw from the corner. That would move the visible origin off the block, and the header comment says the beam is meant to leave from the block centre. Offsetting the start vector keeps the pose handling, the rotation math and the UV scaling untouched. Only the inputs to the direction and distance change. `vEnd` still scales with the new distance. The zero-distance case still ends up in the normalise call; it now happens when the target sits at the block centre instead of at its corner.

The second overload still ignores the `posone` it receives and overwrites it with the block position. I keep that behaviour and only move the overwritten point to the centre. The javadoc of the first overload says the length is measured from "the block's position", so it must change to say block centre. A test should check that the transformed far-end vertices, at y = -distance, average to the target point for both overloads.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Draws a beam from the block centre toward the local player, using the caller's RenderType.
-	 * Its length is the distance from the block's position to the player's position.
+	 * Its length is the distance from the block's centre to the player's position.
 	 */
 	public static void renderBeam(BlockEntity tile, float pt, PoseStack matrix, MultiBufferSource rtb, int light, int ov, RenderType type) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -176,7 +176,9 @@
 		// affect only this draw.
 		matrix.m_85836_();
 		matrix.m_85837_(0.5D, 0.5D, 0.5D);
-		Vec3 pos = new Vec3(tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
+		// The beam is drawn from the block centre after the translation above, so the direction and
+		// length are measured from that same centre rather than from the block's corner.
+		Vec3 pos = new Vec3(tile.m_58899_().m_123341_() + 0.5D, tile.m_58899_().m_123342_() + 0.5D, tile.m_58899_().m_123343_() + 0.5D);
 		Vec3 targetPos = new Vec3(tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_() + 10, tile.m_58899_().m_123343_());
 
 		Vec3 playerPos = player.m_20182_();
@@ -264,7 +266,8 @@
 
 		matrix.m_85836_();
 		matrix.m_85837_(0.5D, 0.5D, 0.5D);
-		posone = new Vec3(tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_());
+		// Measured from the block centre, matching the translation above, so the beam ends on postwo.
+		posone = new Vec3(tile.m_58899_().m_123341_() + 0.5D, tile.m_58899_().m_123342_() + 0.5D, tile.m_58899_().m_123343_() + 0.5D);
 
 		float scale = 1.0F;
 		float frac = scale * 0.5F % 1.0F;
